The shared list adapter can only replace its whole contents with one call, and that call redraws every row. Screens that delete one record, add a colour or load another page of files must rebuild the full list and pass it back. That loses row animations and scroll-stable updates. The adapter should let callers append a batch, add, insert, remove or replace a single row. Only the affected rows should be reported to the list, and the position each row was bound with should stay correct after items shift. Whole-list replacement should keep working exactly as it does now.

Today the adapter exposes one mutator, addAllAndClear, which copies the incoming list, clears mDatas, refills it and calls notifyDataSetChanged. There is also getItem for reading. For anything finer, a caller outside the class has no route, because mDatas is protected. It has to build a new list and push it through addAllAndClear. The RecyclerView then treats every row as invalid, rebinds them all and plays no insert or remove animation. For a paged file list or a single deleted record, that is more work than needed and looks abrupt.

The adapter is generic and has many subclasses, so the natural home for incremental updates is the base class. I want five operations: append one item, insert one item at a position, remove the item at a position, replace the item at a position, and append a batch. Each changes mDatas and then makes the narrowest notify call that describes the change. I name them addItem, insertItem, removeItem, updateItem and appendAll. I avoid bare names like add or remove, which a subclass could easily already declare with a different signature.

One thing needs care. Several subclasses take the bind position in convert, as a final int position, and very probably capture it in listeners set on child views. If I only call notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. Their captured positions would then be off by one. The row-click handler in onCreateViewHolder already avoids this by reading getAdapterPosition at click time, but convert-level listeners do not. So after a removal I also call notifyItemRangeChanged over the rows from the removed position to the end. After an insertion I do the same over the rows after the inserted one. Appending at the end shifts nothing, so addItem and appendAll only report the inserted range. updateItem touches one row, so notifyItemChanged on that position is enough.

Take mDatas holding a, b, c. Today, removing b means building a list of a and c and calling addAllAndClear. That leads to notifyDataSetChanged and a full rebind of two rows with no animation. With removeItem(1) the list becomes a, c. The RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so only c is rebound and it now sees position 1. With insertItem(1, x) on a, b, c, the list becomes a, x, b, c. That gives notifyItemInserted(1) and notifyItemRangeChanged(2, 2) for b and c. When the removed or inserted row is the last one, the computed count is zero, and I skip the range call rather than rely on RecyclerView ignoring it.

For appendAll, starting from a, b, c and appending d, e, start is 3 and the notification is notifyItemRangeInserted(3, 2). Before, the caller would have passed all five items to addAllAndClear and triggered a full refresh. I copy the incoming list first, for the same reason addAllAndClear does: a caller could pass the adapter's own list. Depending on the List implementation, iterating a list while adding to it may misbehave. The copy also pins down exactly how many items were inserted. An empty list returns early, so no zero-length insert is reported. A null list throws, just as addAllAndClear does today. I am not adding a null special case only to this method.

Bounds come from the List contract. add(index, item) accepts 0 through size, and remove and set accept 0 through size minus one. Anything else throws IndexOutOfBoundsException before any notify call. That is what I want: the adapter never tells RecyclerView about a change that did not happen. removeItem passes an int, so with Integer-typed adapters such as the colour and sticker ones it still resolves to remove by index, not remove by value. If a caller handed the constructor an unmodifiable list, these methods throw UnsupportedOperationException. addAllAndClear already behaves that way, so nothing new breaks.

I considered making removeItem return the removed element. A subclass might already declare a void removeItem, though, and a differing return type would stop it from compiling. A void method at worst becomes an override. So I keep it void. Callers who need the element can read it with getItem first.

addAllAndClear, the click and long-click wiring, onBindViewHolder, getItemCount and the listener types stay as they are. Existing subclasses and screens compile and behave as before, including the one that overrides addAllAndClear to clamp a selected position. The header comment says the data list is held by reference and that addAllAndClear writes into the caller's list. That is now incomplete, so I extend it to cover the new methods and note that they report only the rows they touch.

A test should pin down the resulting list contents and the exact notifications for each operation. It should cover removing a middle row and the last row, inserting at 0, in the middle and at size, appending an empty list and appending the adapter's own list. It should also check that an out-of-range position throws without reaching the observer.

@@ -1,7 +1,9 @@
 /*
  * Generic list adapter: each row inflates one layout and subclasses fill it in convert. Clicks and
  * long clicks on a row go to optional listeners along with the row's current position. The data
- * list is held by reference, so addAllAndClear writes into the list passed in.
+ * list is held by reference, so addAllAndClear and the single-item and append methods write into
+ * the list passed in. Those methods report only the rows they touch, so the list animates the
+ * change instead of redrawing every row.
  */
 package com.brarefen.common.base;
 
@@ -70,6 +72,37 @@
         return mDatas.get(position);
     }
 
+    public void addItem(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    public void insertItem(int position, T item) {
+        // List.add rejects positions outside 0..size, so a bad position fails before any notify.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down; rebind them so positions captured in convert stay right.
+        int shifted = mDatas.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up; rebind them for the same reason as insertItem.
+        int shifted = mDatas.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void addAllAndClear(List<T> list) {
         // Copying first keeps this correct when list is mDatas itself: with three items, clearing
         // would otherwise empty the source and leave zero instead of three.
@@ -77,6 +110,18 @@
         mDatas.clear();
         mDatas.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    public void appendAll(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Copied for the same reason as in addAllAndClear: appending mDatas to itself must add
+        // exactly the items it held before the call.
+        List<T> copy = new ArrayList<>(list);
+        int start = mDatas.size();
+        mDatas.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
     }
 
     public void setOnItemClickLitener(OnItemClickLitener<T> onItemClickLitener) {
